Tapping the privacy link, the permission link or the union logo of a feed ad twice in quick succession sends two click events. Each one carries the same link, so the user can end up with two identical pages opened on top of each other. A shaky finger or an impatient double tap is enough to cause this.

Repeated taps on the same one of these links within a short interval should count once. A tap on a different link should still go through right away. Taps that send nothing today, because the link is missing, should still send nothing.

The three auxiliary handlers in this listener, `onPrivacyClick`, `onPermissionClick` and `onUnionLogoClick`, each call `owner.sendClickEvent` with a type string, the stored `adInstance` and a link. Each tap is forwarded on its own, and nothing remembers that the same event went out a moment earlier. The privacy and permission handlers only check that the link read from `extraInfo` is non-empty. The union logo handler sends on every tap. So the only thing between a double tap and two identical events is the user's finger.

Take an example. `extraInfo` holds a `privacy_link` of "p", and the user taps the privacy text twice, 300 ms apart. Today both taps reach `sendClickEvent("privacyClick", adInstance, "p")`, so the presenter handles the same link twice. The union logo behaves the same way with the link that `UrlUtils.buildLink` produces from its fixed address.

I want the listener to remember, per event type, when it last sent that event. A tap of the same type that comes less than a fixed interval after the previous sent one is dropped. I key the record by the type string the handlers already pass, "privacyClick", "permissionClick" and "unionLogoClick", and keep it in a `HashMap<String, Long>`. This way a privacy tap followed quickly by a permission tap still sends both. Only true repeats are suppressed. A single "last type plus last time" pair would be smaller. But with privacy, permission, privacy in quick order it forgets the first privacy tap and lets the repeat through, and the map avoids that. The interval becomes a constant of 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, so a clock change cannot block a tap or let a repeat slip through. The time is stored only when an event is actually sent. The interval is therefore measured from the last sent event, not from the last tap, and a stream of rapid taps cannot hold the link shut forever. In the example, taps at 0 ms, 300 ms and 900 ms give one event at 0, nothing at 300 (300 < 800), and a second event at 900 (900 - 0 = 900, which is not below 800).

The throttling lives in one private helper, `sendLinkClick(type, link)`, and the three handlers call it instead of `sendClickEvent` directly. I keep the empty-link checks in the privacy and permission handlers, in front of the helper. A tap with no link then leaves no timestamp behind and cannot block a later tap that does have one. It also means the union logo path keeps its current rule of never checking the link for emptiness. If `UrlUtils.buildLink` ever returned an empty string, that handler would still send exactly as it does now, apart from the throttling. The comment on the union logo handler says it "always sends an event", and that stops being true, so I reword it to mention the interval.

I leave `onAdClick` alone. It goes to `owner.handleClick` with the expand flag and the click-time flag. How repeated main ad clicks should be treated is the presenter's or the base handler's business, and changing it here would alter charging and landing behaviour that this task is not about. The constructor, the fields other code may read (`owner`, `expandFlag`, `extraInfo`, `adInstance`) and the event type strings stay exactly as they are. The presenter receives the same calls with the same arguments, just fewer of them when taps repeat.

The new fields are private, and the map is per listener instance. Each ad view's listener throttles independently, so tapping privacy on two different ads in a row sends both. Click callbacks arrive on the UI thread, so the map needs no synchronisation. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing android and org.json imports.

A test should check five things. Two privacy taps within 800 ms send one "privacyClick". A second tap at or after 800 ms sends another. Privacy and permission taps in quick alternation each send their own event. A privacy tap with an empty `privacy_link` sends nothing and does not stop a later tap from sending once the link exists. A union logo double tap sends a single "unionLogoClick". The clock would probably need to be driven through a test framework's shadow of `SystemClock`, which still has to be checked for the test setup used here.

@@ -4,12 +4,16 @@
  */
 package com.baidu.mobads.container.nativecpu.feed.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobads.container.AdContainer;
 import com.baidu.mobads.container.util.UrlUtils;
 import com.component.ad.click.AdClickHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,17 @@
         final boolean expandFlag;
         final JSONObject extraInfo;
         final com.baidu.mobads.container.adrequest.AdInstanceInfo adInstance;
+
+        /**
+         * Minimum time between two sent link click events of the same type; repeats inside this
+         * interval are ignored.
+         */
+        private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+        /**
+         * Time of the last sent link click event per event type, from SystemClock.elapsedRealtime.
+         */
+        private final Map<String, Long> lastLinkClickTimes = new HashMap<String, Long>();
 
         FeedClickListener(FeedPresenter owner,
                           AdContainer container,
@@ -48,14 +63,29 @@
                     z);
         }
 
+        /**
+         * Sends a link click event of the given type unless the same type was already sent less
+         * than LINK_CLICK_INTERVAL_MS ago. Different types do not block each other, and only sent
+         * events start a new interval.
+         */
+        private void sendLinkClick(String type, String link) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = this.lastLinkClickTimes.get(type);
+            if (last != null && now - last < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastLinkClickTimes.put(type, now);
+            this.owner.sendClickEvent(type, this.adInstance, link);
+        }
+
         @Override
         protected void onPrivacyClick(View view) {
             // Privacy and permission links come from the extra info JSON; a missing key makes
             // optString return an empty string, and then no event is sent.
+            // An empty link leaves no timestamp, so it never blocks a later tap.
             String privacyLink = this.extraInfo.optString("privacy_link");
             if (!TextUtils.isEmpty(privacyLink)) {
-                this.owner.sendClickEvent("privacyClick", this.adInstance,
-                        privacyLink);
+                sendLinkClick("privacyClick", privacyLink);
             }
         }
 
@@ -63,18 +93,15 @@
         protected void onPermissionClick(View view) {
             String permissionLink =this.extraInfo.optString("permission_link");
             if (!TextUtils.isEmpty(permissionLink)) {
-                this.owner.sendClickEvent("permissionClick",
-                        this.adInstance,
-                        permissionLink);
+                sendLinkClick("permissionClick", permissionLink);
             }
         }
 
         @Override
         protected void onUnionLogoClick(View view) {
-            // The union logo always sends an event, with a link built by UrlUtils.buildLink from a
-            // fixed address.
-            this.owner.sendClickEvent("unionLogoClick",
-                    this.adInstance,
+            // The union logo sends an event with a link built by UrlUtils.buildLink from a fixed
+            // address, unless another union logo event was sent within LINK_CLICK_INTERVAL_MS.
+            sendLinkClick("unionLogoClick",
                     UrlUtils.buildLink("http://union.baidu.com/"));
         }
     }
